In the five-different mode a round can drag on indefinitely. Each tick writes a purely random icon into the next slot, so nothing stops the board from going a long stretch without five distinct types on screen. Players then sit watching a board with nothing to react to. At EASY pacing (1.5 seconds per tick) such a stretch can last well over half a minute. Rounds should still feel random, but after a reasonable wait the board should move towards five different icons on its own. That wait should scale with the difficulty's tick speed, so every level gets a similar worst-case delay.

Today a round begins in setItems(true), which puts two random icons into slots 0 and 1, clears the rest to -1 and sets cursorPos to 2. From then on, every timer tick in STATE_TIMING, STATE_SHARP or one of the lost states calls setItems(false). That call writes this.r.nextInt(this.itemTypes) into the slot under the cursor, advances the cursor with wrap-around at maxItemPositions, and counts the distinct non-empty types. It returns true as soon as a fifth distinct type is counted. timerFinished turns that result into STATE_SHARP or STATE_TIMING and rearms the timer with roundDelay.

Nothing in this loop makes progress towards five distinct types. Each new icon is drawn uniformly from six types with no regard to what is already shown, so every tick is a fresh gamble. Some rough numbers show the scale. Six independent draws from six types show at least five distinct types only about a quarter of the time. Once the board is full, each tick changes a single slot, so consecutive ticks are strongly correlated. Runs of ten or twenty ticks without a sharp moment are entirely possible. At EASY, where the switch in init sets roundDelay to 1500, twenty ticks means thirty seconds of nothing to react to. For a reaction game that is the real weakness here.

I want a bounded wait without taking the randomness out of the common case. I will add a counter of ticks since five distinct types were last on display, plus a per-difficulty patience limit. While the counter is below the limit, a tick behaves exactly as now. Once it reaches the limit, the new icon is chosen uniformly from the types the board does not show. As soon as five distinct types appear, the counter resets to zero. A drop back below five, which the existing comment in timerFinished describes for STATE_SHARP, starts the count again from one.

One choice matters here: what "missing" means. If missing types were computed with the old icon still counted in the cursor slot, a type that stood only in that slot would count as shown. That is harmless, but it wastes a candidate. I will clear the cursor slot to -1 first and then pick from the types missing among the other five slots. After the write, the distinct count equals the distinct count of the other five slots plus one. That can never be lower than the count before the tick. It is strictly higher whenever the overwritten slot was empty or held a duplicate.

That monotonicity gives the guarantee. Suppose the board shows fewer than five types. Six slots then hold at most four distinct values, so either a slot is empty or some type appears twice. A forced write over a unique type keeps the count where it is and leaves every duplicate intact. The cursor therefore reaches an empty or duplicated slot within one lap of six ticks, and the count goes up there. From a full board of four types, one such step reaches five. The wait is bounded by the patience plus about one lap.

I considered other ways to get a bound. A hard rule such as "every n-th board is sharp" would be predictable, and players could count ticks instead of looking at icons. Swapping in a pre-built sharp board would change several slots at once and break the one-icon-per-tick rotation that the mode is built around. Biasing only after a wait keeps normal rounds exactly as random as today. It also keeps the visible behaviour the same: one slot changes per tick, at the cursor.

The patience belongs with the existing per-difficulty switch in init, because it should follow roundDelay. I pick 6, 10, 12 and 16 ticks for EASY, MEDIUM, HARD and INSANE. Against delays of 1500, 900, 750 and 500 ms, that gives 9, 9, 9 and 8 seconds before the bias starts. The field defaults to 10 for the case where the switch matches nothing. The speed-factor value assigned before the switch can stay, because the switch replaces it as before. I will extend the comment above the switch to explain the patience values.

The distinct count moves into its own helper so that setItems reads clearly and the threshold has a name. Without the early return the helper counts every type, and the caller compares against the constant 5. The result of setItems is unchanged for any board: true exactly when at least five distinct non-empty types are shown. The example in the old comment still works. Slots 3,1,4,1,5,-1 give four types and false, and 3,1,4,0,5,2 now count to six rather than stopping at the fifth, which is still true.

The missing-type helper collects the types not shown in any slot and picks one with this.r. If none are missing it falls back to a plain random type. With six types and the cursor slot cleared, that cannot happen in practice. The fallback keeps the code safe if itemTypes is ever lowered to five or fewer.

A worked case at EASY: the board is 0,0,1,1,2,2, the cursor is on slot 0, and the counter stands at 6. Today the tick writes any of the six types into slot 0. Writing 0, 1 or 2 keeps three distinct types and the wait continues. With the change, the counter has reached patience 6. Slot 0 is cleared, the other slots show {0,1,2}, and the pick comes from {3,4,5}. Say it is 4: the board becomes 4,0,1,1,2,2, which is four types, so setItems returns false and the counter goes to 7. On the next tick slot 1 is cleared and the others show {4,1,2}, so the pick comes from {0,3,5}. Whichever comes up, the board shows five types. setItems returns true, the counter resets, and timerFinished sets STATE_SHARP.

Round starts must not carry the counter over from the previous round. setItems(true) runs from STATE_START in timerFinished, so resetting the counter there covers every round. In init the field can keep its declaration value of zero. The comment in timerFinished about STATE_SHARP should say that dry spells are shortened, and the class header comment should no longer claim the written type is always random.

For tests, a few things need pinning down. With a seeded random source and the counter already at patience, a forced tick must write a type absent from the other five slots. The distinct count must never fall across forced ticks. From any starting board, sharp must be reached within patience plus six ticks. Before patience, the written value must still be this.r.nextInt(this.itemTypes), so short rounds behave as they always have. setItems(true) must zero the counter. The true/false result must match the old early-return count for arbitrary boards, including ones with empty slots.

Outside this class nothing changes. The mode is still registered the same way in GameActivity's mode list, and touched, draw, paintIcon, the timers and the state names stay as they are. Only the choice of the icon written on long dry spells differs, and players see it as rounds that no longer stall.

@@ -1,8 +1,10 @@
 /*
  * Runs a reaction round in which six icon slots fill one per timer tick, and players must react
  * once five different icon types are on screen. timerFinished drives the state and calls setItems,
- * which writes a random type into the slot at a rotating cursor and reports whether five distinct
- * types are shown; that result selects STATE_SHARP or STATE_TIMING. draw lays the six slots out as
+ * which writes a type into the slot at a rotating cursor and reports whether five distinct types
+ * are shown; that result selects STATE_SHARP or STATE_TIMING. The type is random, except that after
+ * a difficulty-dependent number of ticks without five distinct types it is one missing on screen,
+ * so a round cannot stall. draw lays the six slots out as
  * two centred columns of three, and paintIcon draws each slot's frame and icon.
  */
 package sylalio.games.reactor4.modes;
@@ -25,6 +27,19 @@
 	private int maxItemPositions = 6;
 	private int itemTypes = 6;
 	private int cursorPos=0;
+	/**
+	 * Number of different icon types that have to be on display for the players to react.
+	 */
+	private static final int REQUIRED_DIFFERENT = 5;
+	/**
+	 * Ticks since five different types were last on display, or since the round started.
+	 */
+	private int ticksWithoutSharp = 0;
+	/**
+	 * Once ticksWithoutSharp reaches this value, new icons are drawn only from the types that
+	 * are missing on screen, so a round cannot go without a sharp moment for long.
+	 */
+	private int patienceTicks = 10;
 	/**
 	 * Each slot holds an icon type from 0 to itemTypes minus one, or -1 for an empty slot.
 	 */
@@ -55,19 +70,24 @@
 		for (int i=0;i<this.items.length;i++)
 			this.items[i] = -1;
 		// These per-difficulty delays replace the speed-factor value set above: 1500, 900, 750 and
-		// 500.
+		// 500. The patience of 6, 10, 12 and 16 ticks keeps the wait before missing types are
+		// forced at about eight to nine seconds on every level.
 		switch (this.getDifficulty()) {
 		case EASY:
 			this.roundDelay = 1500;
+			this.patienceTicks = 6;
 		break;
 		case MEDIUM:
 			this.roundDelay = 900;
+			this.patienceTicks = 10;
 		break;
 		case HARD:
 			this.roundDelay = 750;
+			this.patienceTicks = 12;
 		break;
 		case INSANE:
 			this.roundDelay = 500;
+			this.patienceTicks = 16;
 		break;
 		}
 	}
@@ -86,7 +106,8 @@
 		case STATE_P3_LOST:
 		case STATE_P4_LOST:
 		// Unlike the circle mode, STATE_SHARP keeps adding icons. An overwrite that drops the
-		// count of distinct types below five returns the state to STATE_TIMING.
+		// count of distinct types below five returns the state to STATE_TIMING. If too many ticks
+		// pass in STATE_TIMING, setItems fills in missing types until five are shown again.
 		case STATE_SHARP:
 			if (this.setItems(false))
 				this.setState(STATE_SHARP);
@@ -201,32 +222,68 @@
 		}
 		
 		this.cursorPos = 2;
+		this.ticksWithoutSharp = 0;
 		return false;
 	} else {
 		// The cursor wraps from 5 to 0, so from the seventh tick on the oldest icon is
-		// overwritten.
-		this.items[this.cursorPos] = this.r.nextInt(this.itemTypes);
+		// overwritten. After patienceTicks ticks without five different types, the slot is
+		// cleared first and refilled with a type that none of the other slots shows, so the
+		// number of different types never falls and rises whenever a duplicate is replaced.
+		if (this.ticksWithoutSharp >= this.patienceTicks) {
+			this.items[this.cursorPos] = -1;
+			this.items[this.cursorPos] = this.pickMissingType();
+		} else
+			this.items[this.cursorPos] = this.r.nextInt(this.itemTypes);
 		this.cursorPos++;
 		if (this.cursorPos>=this.maxItemPositions)
 			this.cursorPos = 0;
 		// True once five different item types are on display
+		if (this.countDifferent() >= REQUIRED_DIFFERENT) {
+			this.ticksWithoutSharp = 0;
+			return true;
+		}
+		this.ticksWithoutSharp++;
+		return false;
+	}
+	}
+
+	/**
+	 * Counts distinct types, ignoring empty slots. For example, slots 3,1,4,1,5,-1 give four
+	 * types, while 3,1,4,0,5,2 give six.
+	 */
+	private int countDifferent() {
 		final int[] frq = new int[this.itemTypes];
-		// Counts distinct types, ignoring empty slots, and returns as soon as a fifth is found.
-		// For example, slots 3,1,4,1,5,-1 give four types and false, while 3,1,4,0,5,2 reach five
-		// at slot 4.
 		int numDif = 0;
 		for (int i=0;i<this.maxItemPositions;i++) {
 			final int it = this.items[i];
 			if (it != -1) {
-				if (frq[it] == 0) {
-					if (++numDif >= 5) 
-						return true;
-				} 
+				if (frq[it] == 0)
+					numDif++;
 				frq[it]++;
 			}
 		}
-		return false;
-	}
+		return numDif;
+	}
+
+	/**
+	 * Picks a random type that no slot shows. Falls back to any type when every type is
+	 * already on display.
+	 */
+	private int pickMissingType() {
+		final boolean[] shown = new boolean[this.itemTypes];
+		for (int i=0;i<this.maxItemPositions;i++) {
+			if (this.items[i] != -1)
+				shown[this.items[i]] = true;
+		}
+		final int[] missing = new int[this.itemTypes];
+		int missingCount = 0;
+		for (int t=0;t<this.itemTypes;t++) {
+			if (!shown[t])
+				missing[missingCount++] = t;
+		}
+		if (missingCount == 0)
+			return this.r.nextInt(this.itemTypes);
+		return missing[this.r.nextInt(missingCount)];
 	}
 
 
